The thumbnail grid for an appeal keeps a map from position to ImageView that goes to the image viewer on every tap. Entries are only ever written, never removed. As the grid scrolls and views are recycled, old positions keep pointing at views that now show other files. Positions from a previous set of files also outlive a call to setImages. The viewer can therefore be handed the wrong thumbnail for a file, or a view that is off screen. The map should only describe what is actually on screen for the current files.

Right now the only place that touches mVisiblePictureList is onBindViewHolder, which puts the holder's iv_img under the position being bound. Nothing ever removes an entry. The field comment says each bind overwrites the entry for that position, and that is all the bookkeeping there is. The activity receives this map in onThumbPictureClick together with the Uri list and passes both on to the image viewer. The viewer probably uses the map to find the thumbnail that belongs to a given Uri index.

The trouble comes from RecyclerView reusing holders. Take a grid of 30 files where positions 0 to 11 are on screen. Scroll down until the holder that showed position 0 is rebound to position 20. After that bind, the map holds 20 → that ImageView, which is right, but it still holds 0 → the same ImageView. If the user scrolls back up and taps file 0 before its slot is rebound, or the viewer swipes to index 0 and looks it up, it gets a view that is showing file 20. Any position that has ever been bound keeps an entry, so after a long scroll nearly every key points somewhere misleading.

A second leak comes from setImages. It replaces mData and rebuilds mDataList, but it leaves the map alone. If the list goes from 5 files to 2, the keys 2, 3 and 4 survive with views from the old set, although mDataList now has only indices 0 and 1. A viewer that trusts the map's keys would see positions that no longer exist.

What I want is for every entry to match what the screen shows: position p maps to view v only while v is bound to p. Clearing the map on each bind, or rebuilding it from the RecyclerView's children, would also work, but the adapter has no reference to the RecyclerView. Rebuilding on every bind would also throw away correct entries. The adapter does get told about every relevant moment through its own callbacks. Those are onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. So I track the state there.

To remove the right key, each holder has to remember the position it was last bound to. getAdapterPosition is not reliable for this. After notifyDataSetChanged it can report NO_POSITION, and it describes the holder's current position, not the key it was stored under. So SelectedPicViewHolder gets a private mBoundPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it after clearing the old key, and onViewRecycled resets it to NO_POSITION.

Removal has to be careful, because two holders can meet at one key. Holder A is bound to 3, scrolls away and sits in the cache. Later holder B is bound to 3 and overwrites the entry. If A is then recycled, blindly removing key 3 would throw away B's valid entry. So one private helper, forgetPicture, drops an entry only when mVisiblePictureList.get(position) is still the same ImageView, compared by identity. It also ignores NO_POSITION. SparseArray.get returns null for a missing key, so a missing entry never matches a real view.

With that helper the flow is simple. On bind, if the holder's old mBoundPosition differs from i, the old entry is forgotten. Then the new position is stored and the view is put under i, as today, so the existing comment about recording before binding still holds. On detach from the window the entry is forgotten, because a view in the cache is not on screen. On attach it is put back under mBoundPosition, because a view coming back from the cache is attached without being bound again. Recycling forgets the entry and resets the position. setImages clears the whole map before notifyDataSetChanged, and the rebind that follows fills it again for the new list.

Back to the examples. With the new lines, key 0 is removed when the first holder is detached, because it still maps to that holder's view, and rebinding it to 20 stores 20. The map then contains only positions whose views are bound to them. Going from 5 files to 2 clears the map in setImages, so at most keys 0 and 1 come back once the rebind runs. Before, keys 0 to 4 would stay with 2 to 4 being stale.

One imperfection remains, and I accept it. RecyclerView can prefetch and bind a holder before it is attached, and bind puts it into the map at that moment. That entry is correct about which view shows the position, just not yet on screen, and it goes away on detach or recycle like any other. Dropping the put from bind and relying on attach alone would lean on attach callbacks for holders that are rebound while still in the layout, and I would rather not depend on that. So the field comment says exactly this: an entry exists from bind until the view is detached, recycled or bound elsewhere, and a new data set starts empty.

Some comments become false and need fixing. The header comment still describes the map as the ImageView last bound at a position, and that has to change. The constructor comment says setImages swaps mData and rebuilds mDataList. It should also say that the map starts out cleared. The tap comment and the "Index i holds the Uri" comment stay correct.

For callers nothing changes in signature. The constructor still takes a Context and a list of File. setmCallback and the three-argument Callback are untouched, so the activity's lambda compiles as before. It still receives the same SparseArray instance, so it can keep reading it after the tap. The only visible difference is the content of that map. It no longer has stale or leftover keys, which means its size can be smaller than before. Any code that iterated it while assuming every key was present should probably be checked.

A test with a RecyclerView of many items should scroll until holders are reused. It should then assert that every key in the map maps to a view whose holder's bound position equals that key, and that no view appears under two keys. A second case should call setImages with a shorter list and check that no key is at or beyond the new size after layout. A third should recycle a cached holder after its position has been taken over by another holder, and check that the other holder's entry survives.

@@ -1,9 +1,9 @@
 /*
  * Shows appeal files as a grid of thumbnails loaded from each file's URL, with the delete icon
  * hidden so the grid is read-only. Next to the files it keeps a list of Uris in the same order and
- * a map from adapter position to the ImageView last bound there. A tap hands the tapped view, that
- * map and the Uri list to the registered callback, and the activity passes these on to the image
- * viewer.
+ * a map from adapter position to the ImageView that is bound to that position right now. A tap
+ * hands the tapped view, that map and the Uri list to the registered callback, and the activity
+ * passes these on to the image viewer.
  */
 package com.elmetix.wlb_wls.ui.order;
 
@@ -38,7 +38,9 @@
      */
     private List<Uri> mDataList = new ArrayList<>();
     /**
-     * Keyed by adapter position. Each bind overwrites the entry for that position.
+     * Keyed by adapter position. An entry exists for a position from the moment a view is bound to
+     * it until that view is detached, recycled or bound to another position, so no key points at a
+     * view that shows a different file. A new data set starts from an empty map.
      */
     private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
 
@@ -47,6 +49,8 @@
         // list is rebuilt to match, so three files give three Uris.
         mData = new ArrayList<>(data);
         mDataList.clear();
+        // Positions in the map refer to the old list; the rebind that follows fills it again.
+        mVisiblePictureList.clear();
         for (File file : mData) {
             mDataList.add(Uri.parse(file.getUrl()));
         }
@@ -61,8 +65,8 @@
         for (File file : mData) {
             mDataList.add(Uri.parse(file.getUrl()));
         }
-        // Ends by calling setImages, which swaps mData for a copy and rebuilds mDataList once
-        // more.
+        // Ends by calling setImages, which swaps mData for a copy, rebuilds mDataList once
+        // more and starts the picture map empty.
         setImages(data);
     }
 
@@ -82,6 +86,12 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder selectedPicViewHolder, int i) {
+        // A reused holder may still be listed under the position it showed before; that entry
+        // no longer describes what is on screen.
+        if (selectedPicViewHolder.mBoundPosition != i) {
+            forgetPicture(selectedPicViewHolder.mBoundPosition, selectedPicViewHolder.iv_img);
+        }
+        selectedPicViewHolder.mBoundPosition = i;
         // The view is recorded before binding, so the map already holds it when a click arrives.
         mVisiblePictureList.put(i, selectedPicViewHolder.iv_img);
         selectedPicViewHolder.bind(i);
@@ -98,9 +108,45 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(SelectedPicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view that comes back from the cache is not bound again, so it is listed here.
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION) {
+            mVisiblePictureList.put(holder.mBoundPosition, holder.iv_img);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SelectedPicViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        forgetPicture(holder.mBoundPosition, holder.iv_img);
+    }
+
+    @Override
+    public void onViewRecycled(SelectedPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetPicture(holder.mBoundPosition, holder.iv_img);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the entry for position only while it still points at view, so a holder that has
+     * already been replaced at that position does not take the newer holder's entry with it.
+     */
+    private void forgetPicture(int position, ImageView view) {
+        if (position != RecyclerView.NO_POSITION && mVisiblePictureList.get(position) == view) {
+            mVisiblePictureList.remove(position);
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_img, del;
+        /**
+         * Position this holder was last bound to, or NO_POSITION once it is recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
